Tapping a saved place's delete button twice in quick succession can open two confirmation dialogs, and accepting both deletes a neighbouring place as well. Confirming a deletion should remove only the chosen place, because the dialog itself warns that deletion cannot be undone.

The delete listener stores the tapped row in selectedPosition and calls showDeleteConfirmation, which always builds and shows a new dialog. Nothing checks whether one is already open. A second tap queued before the first dialog takes over input therefore stacks another on top, and both OK buttons read the same field. The cause is that a list position is only meaningful until the list changes, yet selectedPosition keeps its value after OK has used it.

Take places A, B and C, with delete tapped twice on B. Under the present lines both dialogs hold position 1. The first OK calls deletePlaceAt(1) and B goes. The list is then probably re-read, which puts C at position 1, so the second OK calls deletePlaceAt(1) again and C goes too. Under the new lines the second tap returns early because deleteDialog is showing, so there is one dialog, and its OK removes only B. Two quick taps on OK have a similar weakness, since the dialog may accept a second click before it is dismissed. There the first click takes 1 and leaves -1, and the second passes -1, which is out of range and deletes nothing.

I considered having each dialog carry the place's identifier instead. That would also protect the neighbour, but the user would still face two identical questions, and the deletion would need a second path beside deletePlaceAt. Allowing one open dialog and using each stored position once keeps the existing path. The open-dialog check has to come before the assignment to selectedPosition; otherwise an ignored tap on another row would still redirect the dialog already on screen.

Cancelling needs no extra handling: the dialog stops showing, and the next delete tap stores a fresh position. The title, message and buttons stay as they are. A test should click one row's delete button twice, confirm, and check that a single dialog appeared and only that place is gone. Others should click OK twice before the dialog closes, and cancel and then delete a different row.

@@ -37,7 +37,8 @@
 	private Cursor cachedCursor = null;
 	private PlacesCursorAdapter adapter;
 
-	private int selectedPosition; //position of the place waiting for delete confirmation
+	private int selectedPosition; //position of the place waiting for delete confirmation, -1 once OK has used it
+	private AlertDialog deleteDialog = null; //latest delete confirmation, null until the first one is shown
 
 	/**
 	 * Started by the new-location button. A successful FindPlaceActivity result is passed on
@@ -115,6 +116,11 @@
 		PlacesDeleteListener deleteListener = new PlacesDeleteListener() {
 			@Override
 			public void onClick(View v, int position) {
+				// Only one confirmation at a time. A second dialog would still hold this position
+				// after the first had deleted the row, and would then delete its neighbour.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
 				selectedPosition = position;
 				showDeleteConfirmation();
 			}
@@ -236,11 +242,17 @@
 	private void showDeleteConfirmation() {
 		// OK calls deletePlaceAt with the position stored by the delete listener; cancel closes
 		// the dialog without deleting.
-		new AlertDialog.Builder(this, R.style.AlertDialog)
+		deleteDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
 				.setTitle("Confirm")
 				.setMessage("Are you sure you want to delete this location? This action cannot be undone.")
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> deletePlaceAt(selectedPosition))
+				.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+					// The position is good for one deletion only. A repeated OK passes -1, which
+					// is out of range and ignored by deletePlaceAt.
+					int position = selectedPosition;
+					selectedPosition = -1;
+					deletePlaceAt(position);
+				})
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
